The adapter draws each row from its item's pressed flag, but it offers no way to ask which rows are currently pressed. Every screen that uses it has to walk the backing list itself and repeat the same test. The adapter should be able to report the pressed items, and also their positions, in list order. A null list should give an empty answer.

Today the adapter is only a view binder. `getView` reads `info.isPress()` to choose the title colour and the status icon. `getCount` treats a null `mList` as zero rows, and `getItem`/`getItemId` are the usual pass-throughs. Callers flip an item's flag and refresh the list. When they then want the result of that selection, for example to save which body parts were chosen, the adapter has nothing to offer. They must keep their own reference to the list and filter it with the same `isPress()` check the adapter already uses. That selection rule belongs next to the code that renders it, so I want two read-only queries on the adapter: one returns the pressed items and one returns their positions.

Both queries should build a fresh `ArrayList` instead of returning a view over `mList`. A caller can then keep the result, sort it or clear it without changing what the list shows. The file's header says the adapter reads the caller's list directly, and that stays true for the rows themselves. I considered one query returning a map from position to item, since the class already carries a `UseSparseArrays` suppression. Two plain lists are simpler for the common cases, though. Some callers want the model objects, others want indices to match `getView` positions, and neither needs to unpack a map.

For the items query I loop over `mList` only when it is non-null, which matches the zero rows `getCount` reports for a null list. For the positions query I loop from 0 to `getCount()`, so the null case falls out of the existing guard. I also skip null elements. `getView` would fail on such an entry, but a query that only reports state should not throw for it. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments to match the file's older style. I also extend the class comment so it mentions that the pressed rows can be queried. Nothing existing changes, so `getView` and the count, item and id methods behave as before.

Example: the list holds three items, "Eyes" not pressed, "Nose" pressed and "Lips" pressed. Today the adapter can only give back individual items through `getItem`, and the caller must test each one. With the new queries, the items query returns [Nose, Lips] and the positions query returns [1, 2]. If the adapter was built with a null list, both return empty lists rather than throwing. With no items pressed, both are empty too.

A test should pin down list order, an empty result for a null list and for a list with nothing pressed, and that null elements are skipped. It should also check that changing the returned list leaves the adapter's rows and `getCount()` unchanged.

@@ -17,11 +17,12 @@
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.models.DiarySelectPartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the caller's list directly, so changes to that list appear on the next refresh; a null
- * list yields zero rows.
+ * list yields zero rows. The pressed rows can be queried as items or positions, in list order.
  */
 @SuppressLint("UseSparseArrays")
 public class DiarySelectPartTwoAdapter extends BaseAdapter {
@@ -47,6 +48,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collects the items whose pressed flag is set, in list order. The result is a new list, so
+	 * callers may keep or change it without touching the adapter's data.
+	 */
+	public List<DiarySelectPartInfo> getPressedItems() {
+		List<DiarySelectPartInfo> pressed = new ArrayList<DiarySelectPartInfo>();
+		if(mList != null) {
+			for(DiarySelectPartInfo info : mList) {
+				if(info != null && info.isPress()) {
+					pressed.add(info);
+				}
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Collects the positions of the pressed items in ascending order, matching getView positions.
+	 */
+	public List<Integer> getPressedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			DiarySelectPartInfo info = mList.get(i);
+			if(info != null && info.isPress()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
